The deferred folder adapter always hands a tree every entry of a z/OS UNIX folder, files and subfolders alike. That suits a browsing view, but not a tree in which the user only picks a folder: there the files are clutter that cannot be chosen, and they bury the subfolders in large directories. Whoever creates the adapter should be able to ask for folders only. Permission and connection problems must still appear as nodes in such a tree, the hidden-entries preference must still apply, and adapters created the way they are today must show exactly what they show now.

The adapter has one way of answering a request for children. Inside the try block it asks the connectable for the entries of the folder, passing the showHidden flag read from the preference, and then returns children.toArray() as it stands. Nothing between that call and the return looks at what kind of entry came back, and the only constructor takes no arguments, so whoever creates the adapter has no say in the matter.

For a view that browses the file system this is right. For a tree that exists to choose a target directory it is awkward, because each file becomes a node that can never be a valid answer. A consumer could put a viewer filter on top, but then each such tree repeats the same rule, and has to remember that the result may also hold marker objects that are not entries at all. A simple filter that keeps only HFSFolder instances would drop those markers and turn a refused directory into one that merely looks empty.

That last point decides where I do the selection. In the try block, right after the connectable answers, the list is typed as List<HFSEntry> and contains only real entries. The PermissionDeniedException branch just below returns its own array with Activator.PERMISSION_DENIED, and the other failures described in the class comment take their own returns as well. If I narrow the list before the successful return and nowhere else, no failure result ever meets the filter, and I need no special case for markers.

The choice itself belongs to the instance. I considered a preference, since SHOW_HIDDEN already works that way, but a preference is global: turning it on for a chooser would strip the files from the ordinary browsing tree too. I also considered a setter, but the adapter is fetched from in background jobs, and a value that can change between two fetches would allow a tree with some levels filtered and others not. A final field set in a constructor avoids both problems.

So there is a second constructor with a boolean argument, and the existing one delegates to it with false. HFSRequestFilter and WorkbenchAdapterFactory both create the adapter without arguments, and both keep compiling and keep the full listing. Adding a constructor while keeping the no-argument one is the most compatible shape I can think of here.

Take a folder whose connectable answers with bin, notes.txt and src, in that order, where bin and src are HFSFolder objects. Under the present lines getChildren returns an array of three. With the new lines an adapter made with no argument, or with false, still returns those three in that order, because it takes the children.toArray() path. An adapter made with true walks the list, keeps bin and src, and returns an array of two.

Now take a folder that holds only notes.txt. Today the result has one element; with folders only it has none, and the tree shows a folder with nothing beneath it. That is the honest answer for a chooser, so I add no placeholder node. If the same folder is one the user may not read, the connectable throws, the catch branch runs, and both kinds of adapter return the single PERMISSION_DENIED marker. The empty case and the refused case therefore remain distinguishable.

The hidden preference needs no work of its own. The flag goes to the connectable before any narrowing takes place, so whether a hidden subfolder reaches the list is settled there. The selection then keeps that subfolder if it is present and has no opinion on names. The two choices stay independent, which is what someone would expect from a chooser that sits beside the browsing view.

The test for a folder is instanceof HFSFolder, the same check getChildren applies to its own argument. That ties the two together: what the narrowed tree offers is exactly what the adapter is able to expand. One thing still has to be checked, namely how the model represents a symbolic link that points to a directory. If it is probably not an HFSFolder, it is left out of a folders-only tree, but the adapter would return an empty result for it in any case, so the rule is at least consistent.

The selection sits in a small private static method that walks the list once and collects matches in a new list. It does not remove anything from the list it receives, because the connectable may hold on to that list or hand out one that cannot be modified. Walking it in sequence also preserves the order of the host's answer. I trace entry and exit as fetchDeferredChildren and getChildren do, and the exit trace of getChildren now reports the very array it returns, so a trace from a narrowed adapter shows what the tree receives.

The comments need to follow. The class comment says getChildren asks for the folder's entries and describes the failures; it has to mention that files may be left out and that the failure results are unaffected. The same promise is worth stating on getChildren itself, since a reader there will wonder whether the markers survive. The remaining methods deal with one folder at a time, such as the image descriptor, which returns IMG_FOLDER regardless, so they have no reason to consult the new field.

Tests should use a connectable that returns a mixed list and pin four things: the no-argument adapter returns everything in order, the folders-only adapter returns just the folders in the same relative order, a list of files alone gives an empty array, and a PermissionDeniedException gives the marker in both modes. A further check that the supplied list is unchanged afterwards would guard the decision to copy rather than remove.

@@ -2,7 +2,9 @@
  * Loads the contents of a z/OS UNIX folder for tree views whose children are fetched in the
  * background. fetchDeferredChildren wraps getChildren in a progress task and passes the result to
  * the collector. getChildren asks the folder's connectable for its entries, using the
- * "SHOW_HIDDEN" preference. Failures come back as marker objects (Activator.PERMISSION_DENIED or
+ * "SHOW_HIDDEN" preference. An adapter created for folders only leaves every other kind of entry
+ * out of that result, for trees in which the user picks a folder; the failure results are the same
+ * in both modes. Failures come back as marker objects (Activator.PERMISSION_DENIED or
  * Activator.ERROR) or as an empty array instead of exceptions, so the view can show them as tree
  * nodes.
  */
@@ -18,6 +20,7 @@
 import com.ibm.cics.zos.model.PermissionDeniedException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,8 +39,27 @@
 	private static final Debug DEBUG = new Debug(
 			HFSFolderDeferredWorkbenchAdapter.class);
 
+	// Fixed for the life of the adapter, so that all levels of a tree are fetched the same way.
+	private final boolean foldersOnly;
+
+	/**
+	 * Creates an adapter that returns all the entries of a folder, files as well as folders.
+	 */
 	public HFSFolderDeferredWorkbenchAdapter() {
+		this(false);
 	}
+
+	/**
+	 * Creates an adapter that can be limited to folders, for example for a tree in which the user
+	 * chooses a target folder and files would only be in the way.
+	 * 
+	 * @param foldersOnly
+	 *            true to return only the folders among the children, false to return all entries
+	 */
+	public HFSFolderDeferredWorkbenchAdapter(boolean foldersOnly) {
+		this.foldersOnly = foldersOnly;
+	}
+
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
 		DEBUG.enter("fetchDeferredChildren", object, collector, monitor);
 		// The argument must be an HFSFolder, because it is cast here to put the folder name into
@@ -64,6 +86,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entries of the given folder, or only its folders if this adapter was created for
+	 * folders only. A failure marker is returned in either mode, so a folder that cannot be read
+	 * does not look like one that has no folders in it.
+	 */
 	public Object[] getChildren(Object o) {
 		DEBUG.enter("getChildren", o);
 		// Any argument other than an HFSFolder falls through to an empty result.
@@ -75,8 +102,11 @@
 			boolean showHidden = Platform.getPreferencesService().getBoolean(ZOSActivator.getDefault().getBundle().getSymbolicName(), "SHOW_HIDDEN", false, null); 
 			try {
 				List<HFSEntry> children = zOSConnectable.getChildren(folder, showHidden);
-				DEBUG.exit("getChildren", children.toArray());
-				return children.toArray();
+				// Only a successful answer is narrowed. The markers returned from the catch blocks
+				// below are not entries and must reach the view.
+				Object[] result = foldersOnly ? selectFolders(children) : children.toArray();
+				DEBUG.exit("getChildren", result);
+				return result;
 			} catch (PermissionDeniedException e) {
 				DEBUG.exit("getChildren", "Permission Denied");
 				return new Object[]{Activator.PERMISSION_DENIED};
@@ -101,6 +131,25 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Picks the folders out of the given entries and keeps them in the same order. The list is not
+	 * modified, because it belongs to the connectable.
+	 */
+	private static Object[] selectFolders(List<HFSEntry> entries) {
+		DEBUG.enter("selectFolders", entries);
+		List<Object> folders = new ArrayList<Object>();
+		for (Object entry : entries) {
+			// The same test that getChildren applies to its argument, so everything that is kept
+			// here can be expanded in turn.
+			if (entry instanceof HFSFolder) {
+				folders.add(entry);
+			}
+		}
+		Object[] result = folders.toArray();
+		DEBUG.exit("selectFolders", result);
+		return result;
+	}
+
 	public ImageDescriptor getImageDescriptor(Object object) {
 		return Activator.getImageDescriptor("IMG_FOLDER");
 	}
